When a fresh configuration record is seeded, the time of seeding is written to shared preferences, but nothing offers a way to read it back. Any code that wants to know how old the seeded configuration is has to repeat the preference file name and key and guess what a missing value means. The record should expose when it was last seeded, with a clear answer for "never". It should also offer a simple way to ask whether that time lies further back than a given age, so callers can decide to fetch the configuration again.

Today the class writes a timestamp and never reads it. When `seedInitialRecord(SQLiteDatabase, String)` saves a new row, it opens the "configuration_last_saved" preferences file and calls `putLong("configuration_last_saved", System.currentTimeMillis())`. It then commits and returns the record. The literal string shows up twice in the method, once as the file name and once as the key. No method here reads that value back. So a caller who wants to use it has to copy both strings exactly and pick its own default for a missing key, and probably also write its own age arithmetic.

The timestamp belongs with the record. The record is what writes it, and the record's own comment says the value is epoch milliseconds under the same name as the file. A reader for it fits the job of this class: keeping track of the stored configuration and how it came to be. It is not a general helper that other records would share. That is why I want the accessor here and not in the configuration manager that calls `getRecord`.

First I put the shared string into one private constant, `LAST_SAVED_PREFERENCES`, with the value "configuration_last_saved". Then I add a small private helper, `getLastSavedPreferences()`, that returns the preferences object from `AdvanceNewsApplication.getInstance()` with `Context.MODE_PRIVATE`. The writer in `seedInitialRecord` and the new readers both go through that helper, so the file name, the key and the mode stay in step. The constant keeps the exact existing value, so timestamps already written by installed copies stay readable. Nothing about the stored format changes.

For the reading side I add `getLastSavedTime()`. It returns `getLong(LAST_SAVED_PREFERENCES, NEVER_SAVED)`, where `NEVER_SAVED` is a public constant equal to -1. I use a named sentinel and not 0 because 0 is a real epoch value, and a caller should compare against a name, not a magic number. I also thought about returning a boxed `Long` with null for missing. The rest of the file works in primitive `long` through `putLong`, and the sentinel keeps callers away from unboxing problems.

On top of that comes `isLastSavedOlderThan(long maxAgeMillis)`. It returns true when no time is stored. Otherwise it computes `System.currentTimeMillis() - lastSaved` and returns true if that age is negative or larger than `maxAgeMillis`. A negative age means the stored time lies in the future, which most likely comes from the device clock being set back. I count that as stale because it cannot be trusted. The comparison is strict greater-than, so an age exactly equal to the limit is still fresh. If a caller passes a negative `maxAgeMillis`, any non-negative age is greater than it, so the answer is always true. That seems a sensible reading of a limit that allows nothing.

Some examples. Say the stored value is 1000000 and the clock reads 4600000, an age of 3600000. With `maxAgeMillis` of 86400000, the method gives false. With a limit of 1800000, it gives true. With the preferences cleared, `getLastSavedTime()` gives -1 and `isLastSavedOlderThan(86400000)` gives true. With the current code, none of these questions can be asked here at all. The caller would need to call `getSharedPreferences("configuration_last_saved", ...)` by hand and get `getLong`'s default right.

The ordering inside `seedInitialRecord` stays as it is. The row is saved first and the timestamp written after, so a `DatabaseException` from `save` still leaves the preference untouched. I keep the comment that explains this. I only adjust its last sentence: it should name the constant and mention that `getLastSavedTime` reads the value back. The file's header comment also says the seeding time is stamped in shared preferences. I extend it to say the time can be read back, so the overview stays accurate.

One subtlety in naming: the key says "last saved", but the only writer is seeding. Saving config JSON into an existing record does not touch it, and the callers that set the JSON save through the base class, not through this path. I keep the method name in line with the key so the two match, and the javadoc states plainly that the time is written when a record is seeded. That way nobody reads it as the time of the last JSON update.

Nothing existing changes for callers. `getRecord` and both `seedInitialRecord` overloads keep their signatures, their exceptions and their order of effects. The test that seeds a record directly with a URL still gets a saved record back and a fresh timestamp. The database helper still registers the class. The only `@DbColumn` field is still `configJson`. The new members are static, so they add no columns. As far as I can tell the base record maps only annotated fields, but that is worth a quick check.

A test should seed a record and then check that `getLastSavedTime()` lies between the clock readings taken just before and after the call. It should also check that `isLastSavedOlderThan` returns false for a generous limit and true for a limit of -1. Clearing the "configuration_last_saved" preferences should make `getLastSavedTime()` return `NEVER_SAVED` and the age check return true. A further case should write a timestamp an hour in the future and confirm the age check reports stale.

@@ -2,7 +2,8 @@
  * Persists the configuration JSON, together with the URL it comes from, as a database row through
  * the ResourceRecord base class. getRecord returns the last row selectAll gives back. When there
  * is none, it seeds a row whose URL comes from the common config, or is empty if none is loaded,
- * and stamps the seeding time in shared preferences.
+ * and stamps the seeding time in shared preferences, where getLastSavedTime and
+ * isLastSavedOlderThan read it back.
  */
 package com.bravevan.news.config;
 
@@ -24,6 +25,17 @@
 public class ConfigJsonResourceRecord extends ResourceRecord {
 
 	/**
+	 * Name of the shared preferences file, and of the key within it, holding the time at
+	 * which a record was last seeded.
+	 */
+	private static final String LAST_SAVED_PREFERENCES = "configuration_last_saved";
+
+	/**
+	 * Value returned by {@link #getLastSavedTime()} when no seeding time has been stored.
+	 */
+	public static final long NEVER_SAVED = -1L;
+
+	/**
 	 * raw configuration JSON
 	 */
 	@DbColumn
@@ -35,6 +47,14 @@
 
 	public void setConfigJson(String configJson) {
 		this.configJson = configJson;
+	}
+
+	/**
+	 * Preferences holding the seeding time, shared by the writer and the readers.
+	 */
+	private static SharedPreferences getLastSavedPreferences() {
+		return AdvanceNewsApplication.getInstance()
+				.getSharedPreferences(LAST_SAVED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -77,18 +97,39 @@
 	public static ConfigJsonResourceRecord seedInitialRecord(SQLiteDatabase database, String url) throws DatabaseException {
 		// The row is saved before the timestamp is written, so a DatabaseException leaves the
 		// preference untouched. The value is epoch milliseconds, stored in the
-		// "configuration_last_saved" file under the same key.
+		// LAST_SAVED_PREFERENCES file under the same key, and read back by getLastSavedTime.
 		final ConfigJsonResourceRecord newRecord = new ConfigJsonResourceRecord();
 		newRecord.setUrl(url);
 		newRecord.save(database);
 
-		final SharedPreferences.Editor preferences = AdvanceNewsApplication.getInstance()
-				.getSharedPreferences("configuration_last_saved", Context.MODE_PRIVATE)
-				.edit();
+		final SharedPreferences.Editor preferences = getLastSavedPreferences().edit();
 
-		preferences.putLong("configuration_last_saved", System.currentTimeMillis());
+		preferences.putLong(LAST_SAVED_PREFERENCES, System.currentTimeMillis());
 		preferences.commit();
 
 		return newRecord;
 	}
+
+	/**
+	 * Returns the time, in epoch milliseconds, at which a record was last seeded, or
+	 * {@link #NEVER_SAVED} if no seeding time is stored. Saving JSON into an existing record
+	 * does not change this time.
+	 */
+	public static long getLastSavedTime() {
+		return getLastSavedPreferences().getLong(LAST_SAVED_PREFERENCES, NEVER_SAVED);
+	}
+
+	/**
+	 * Tells whether the seeding time is missing or lies more than maxAgeMillis in the past.
+	 * A seeding time in the future, as after the device clock was set back, also counts as
+	 * older, since it cannot be trusted.
+	 */
+	public static boolean isLastSavedOlderThan(long maxAgeMillis) {
+		final long lastSaved = getLastSavedTime();
+		if (lastSaved == NEVER_SAVED) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - lastSaved;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
